In the guidance edit box, a user who has moved the strength or influence slider has no explicit control for returning to the default and must drag back by eye. Screens that host the box should be able to opt in to a reset control for each slider, using a label they supply as a string resource. It should send the default through the usual change event, appear dimmed and inactive when the slider is already at its default, and tell screen reader users which slider it resets. Screens that do not opt in should look and behave as they do today.

The strength section draws a heading whenever the strength is not `NoneOption`, and that heading is a single `AppText` that fills the width. The influence section draws a row with a label, a tooltip icon and a weighted `Spacer`. Neither header offers anything to press, apart from whatever the tooltip icon does. The comment under the influence row says that its slider's changes go out as `InfluenceChanged`, so moving the slider is the way to alter the value. Someone who wants the default back has to find it by dragging.

The information needed for a reset is already in the state. The strength settings and the influence object each carry a `value` and a `defaultValue`, so this class can tell whether a slider has moved away from its default and which number would restore it. No new state is required, and no new event either, because a reset is simply a change to a particular value. I therefore send `StrengthChanged` or `InfluenceChanged` with the default. Whoever handles `onAction` probably treats that exactly like a drag that ends on that number.

I prefer this to a dedicated reset event. A new event would have to be declared elsewhere and handled by every receiver of `onAction`, and it would end up doing what the change events do already. It would only be worthwhile if a reset had to be told apart from a drag, for example in analytics, and nothing here asks for that.

The control needs a word on it, and I do not know of an existing string resource that says this. So I let the host supply one: the constructor gets a nullable string resource id, `resetLabel`, which also acts as the switch for the feature. I take an id rather than a finished `String` because the headers already call `stringResource` inside the composable, and the label should follow the same locale handling. The parameter comes last and defaults to null, so constructor calls that pass the current arguments still compile and get no reset control.

As an example, take a strength slider with a default of 0.5 and a current value of 0.8. Under the present lines the heading row shows only the strength title, and the user has to drag back to 0.5. With a label supplied, the new lines show that label at the end of the heading row, enabled because 0.8 differs from 0.5, and pressing it passes `StrengthChanged(0.5)` to `onAction`. If the state then comes back with 0.5, the label dims and stops reacting to presses.

The simplest rule would be to show the label only while the value differs from the default. I decide against that, because the label could be taller than what else is in the row. In that case the row would grow the moment a drag leaves the default, and the slider beneath it would shift under the user's finger. Keeping the label in place and switching it between full and reduced opacity leaves the layout alone. The `enabled` flag on `clickable` does the functional part, so the dimming is only the visual sign of it.

For the strength heading I wrap the text in a `Row` that takes the full width, and I give the text `weight(1f)`. The title then occupies whatever the label leaves over. With no label, or with a segmented strength, the title is the row's only child and gets the whole width, as it does now with `fillMaxWidth`. The label is offered only when `strength is Slider`. I leave `Segment` out because a choice among named options is not something a user has to find by dragging. `NoneOption` still draws no heading at all.

The influence row needs less, since its weighted `Spacer` already pushes anything after it to the end. The label goes directly after that spacer, while the title and tooltip icon stay at the start. I read the influence title into a local value because it is now needed twice, once as the visible text and once as the section name for the reset label.

Both labels show the same word, which is clear enough to someone who sees the headers beside them but ambiguous when a screen reader lands on one in isolation. The shared composable therefore takes the section name and sets a content description made of the label followed by that name. A label reading "Reset" would be announced with the strength or influence title after it. I also give the clickable `Role.Button`, so that it is presented as something to press and not as plain text.

The comparison with the default is an exact `!=`. A slider that computes its positions from a step could land on a number a rounding error away from the default, and the label would then stay enabled although the two look equal. That is harmless, because pressing it sends the stored default itself. A tolerance would need a threshold that I have no basis for choosing. I am also relying on `defaultValue` having the type that the change events accept, which is probably so given that it sits beside `value`, but the build has to confirm it.

Tests should pin down the opt-in first: with no label supplied, neither header contains an extra clickable node. With a label and a strength of 0.8 against a default of 0.5, a press should produce exactly one `StrengthChanged(0.5)`. The influence row needs the same test with `InfluenceChanged`, because swapping the two events is the easiest mistake to make here. When a value equals its default, the node should exist but be disabled. A segmented strength should show its heading without the label even when one is supplied.

One thing remains to be checked by eye, namely how a long translation of the label behaves. In the strength row the title yields, because it is the weighted child and is measured after the label. In the influence row only the spacer yields, so a long title together with a long label could become tight on a narrow screen. A short label avoids this, and the host chooses the text, so I add no truncation rules.

@@ -12,6 +12,7 @@
 import app.guidance3.GuidanceEvent as BlueprintItemUiModel
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.edit.EditTopAppBar
 import app.ui.common.LeoStrengthSlider
 import app.ui.common.SegmentedControl
@@ -59,6 +64,9 @@
     private val onDone: () -> Unit,
     private val onAction: (BlueprintItemUiModel) -> Unit,
     private val showDoneButton: Boolean,
+    // String resource for the control that puts a slider back to its default; null leaves that
+    // control out.
+    private val resetLabel: Int? = null,
 ) {
     /**
      * Wraps everything in EditTopAppBar; its back action sends NavigateBack, and its trailing
@@ -135,12 +143,24 @@
         if (strength != null) {
 
             if (strength != NoneOption) {
-                AppText(
-                    stringResource(R.string.edit_guidance_strength),
-                    AppTheme.typography.text.medium.semiBold,
-                    AppTheme.colors.content.primary,
-                    Modifier.fillMaxWidth(),
-                )
+                val strengthTitle = stringResource(R.string.edit_guidance_strength)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    AppText(
+                        strengthTitle,
+                        AppTheme.typography.text.medium.semiBold,
+                        AppTheme.colors.content.primary,
+                        Modifier.weight(1f),
+                    )
+                    // Only the slider form of strength gets a reset label.
+                    if (strength is Slider) {
+                        val settings = strength.settings
+                        ResetLabel(
+                            section = strengthTitle,
+                            enabled = settings.value != settings.defaultValue,
+                            onReset = { onAction(StrengthChanged(settings.defaultValue)) },
+                        )
+                    }
+                }
             }
 
             when (strength) {
@@ -222,16 +242,22 @@
         if (influence != null) {
 
             SmallSpacer()
-            // The weighted Spacer takes the width left after the label and tooltip icon, so both
-            // stay at the start of the row.
+            val influenceTitle = stringResource(R.string.edit_guidance_influence)
+            // The weighted Spacer takes the width left over, so the title and tooltip icon stay at
+            // the start of the row and the optional reset label sits at the end.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AppText(
-                    stringResource(R.string.edit_guidance_influence),
+                    influenceTitle,
                     AppTheme.typography.text.medium.regular,
                     AppTheme.colors.content.primary,
                 )
                 TooltipIcon(R.string.edit_guidance_influence_tooltip, Modifier, 0f)
                 Spacer(Modifier.weight(1f))
+                ResetLabel(
+                    section = influenceTitle,
+                    enabled = influence.value != influence.defaultValue,
+                    onReset = { onAction(InfluenceChanged(influence.defaultValue)) },
+                )
             }
 
             // Same slider as the strength case, but its changes are sent as InfluenceChanged.
@@ -281,4 +307,26 @@
         // spacing.
         SectionSpacer()
     }
+
+    /**
+     * Shows the reset label for one slider, or nothing when resetLabel is null. At the default
+     * value the label stays in place but dimmed, so the row keeps its size during a drag.
+     */
+    @Composable
+    private fun ResetLabel(section: String, enabled: Boolean, onReset: () -> Unit) {
+        resetLabel?.let { labelRes ->
+            val label = stringResource(labelRes)
+            // Both sliders show the same label, so the spoken text also names the section.
+            val spokenLabel = "$label, $section"
+            AppText(
+                label,
+                AppTheme.typography.text.medium.semiBold,
+                AppTheme.colors.content.primary,
+                Modifier
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+                    .semantics { contentDescription = spokenLabel },
+            )
+        }
+    }
 }
